The nearby activities adapter can only take a new user location together with a full activity list, and each time it refreshes everything. When the user walks along with the same activities on screen, the caller has to hand the same list back and every visible row is rebound from scratch. Please let callers refresh the location on its own. Rows should be told that only the location changed, so that subclasses can redraw just the distance. Moves under 10 metres should be ignored, while gaining or losing a location should always count. Existing full updates must behave as they do now.

Today setData is the only method here that stores a location, and it treats every call as a complete replacement: it assigns lastLocation and activities, then calls notifyDataSetChanged. That is right when a new list arrives. It is a poor fit when the user has merely moved, because the caller must supply a list that has not changed and the RecyclerView gets no hint that the rows are the same ones as before. The comment in setData says as much: every visible row is rebound, with no per-item change animations.

Location fixes tend to arrive far more often than activity lists, so this is the case worth making cheap. I want a separate entry point, updateLocation, that touches lastLocation only and leaves activities alone. It reports the change with notifyItemRangeChanged over the whole item range, because every row's distance depends on the location, and it passes a payload saying that the location is the only thing that moved. A subclass that overrides the payload variant of onBindViewHolder can then redraw just its distance text. One that does not still works, since RecyclerView's default for that variant falls through to the ordinary full bind.

The obvious alternative is to make the list parameter of setData optional, or to have setData compare the incoming list with the stored one and choose a lighter notification. I prefer not to do either. Comparing lists relies on how CoreLocationActivityModel defines equality, which I would have to check, and it would quietly change what present callers get from setData. A full refresh there also remains the safe answer when the list really is new. With a second method the choice is explicit, and setData's body stays exactly as it is.

GPS jitter is the other concern. A person standing still can produce fixes a few metres apart, and rebinding for each of them would undo much of the gain. So I ignore a shift of less than 10 metres, measured with Location.distanceTo against the stored location. An ignored fix must not be stored: if it were, someone walking slowly in 4 metre steps would never cross the threshold. Measured from the last applied position, those steps add up and the rows catch up. It does mean that lastLocation can trail the newest fix slightly, so its comment has to say that.

Null needs a clear rule, since setData accepts a null location. Going from null to a fix, or from a fix to null, is always a real change, because a distance appears or disappears. Null to null is nothing. When either side is null, a reference comparison gives exactly that result. If no activities have been set, the item count is 0; the location is still stored and the empty range notification does nothing. One limit remains: a caller that mutates and resubmits the same Location instance would always measure a distance of zero, so each fix should be its own object, as platform callbacks normally deliver.

Take three activities on screen and a new fix 25 metres from the stored one. Today the caller runs setData with the same three activities and gets notifyDataSetChanged. With the new method, lastLocation becomes the new fix and the adapter announces items 0 to 2 as changed, carrying PAYLOAD_LOCATION. If the fix is 4 metres away, today's route still refreshes everything, whereas the new one returns early and keeps the old location. At exactly 10 metres the change is applied, because the comparison is greater than or equal.

A test should pin down those boundaries with an adapter data observer: a short move sends nothing, a long one sends a single range change with the payload, several short moves in one direction eventually trigger one, and both null transitions notify. It should also confirm that setData still issues a full refresh even for a tiny shift. What remains to be checked is whether CoreAbsAnimatedAdapter replays an entry animation on bind, since a location refresh would probably trigger it in subclasses that ignore the payload.

@@ -21,7 +21,11 @@
  */
 internal abstract class AbsNearbyActivitiesAdapter(context: Context): CoreAbsAnimatedAdapter<RecyclerView.ViewHolder>(context) {
 
-    /** The user's last known location. Can be null. */
+    /**
+     * The user's location that the rows are based on. Can be null.
+     *
+     * It may trail the newest fix slightly, as [updateLocation] ignores very small moves.
+     */
     protected var lastLocation:Location? = null
     /** The list of [CoreLocationActivityModel] to be displayed. Can be null. */
     protected var activities:List<CoreLocationActivityModel>? = null
@@ -32,6 +36,7 @@
      *
      * This method stores the provided location and activity list, then
      * notifies the RecyclerView that the dataset has changed, triggering a UI update.
+     * When only the location has changed, prefer [updateLocation].
      *
      * @param location The user's current or new location.
      * @param data The new list of [CoreLocationActivityModel] to display.
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Updates only the user's location and keeps the current activities.
+     *
+     * Rows are notified with [PAYLOAD_LOCATION], so subclasses can refresh just the
+     * distance. Moves shorter than [MIN_LOCATION_SHIFT_METERS] are ignored.
+     *
+     * @param location The user's new location, or null if it is no longer known.
+     */
+    fun updateLocation(location: Location?){
+        // An ignored location is not stored, so that a series of small moves still adds up.
+        if (!isSignificantMove(location)) return
+
+        lastLocation = location
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+    }
+
+    /** Whether [location] differs enough from [lastLocation] to refresh the rows. */
+    private fun isSignificantMove(location: Location?): Boolean {
+        val previous = lastLocation
+        // Gaining or losing the location always counts, null to null never does.
+        if (previous == null || location == null) return previous !== location
+        return previous.distanceTo(location) >= MIN_LOCATION_SHIFT_METERS
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * This count corresponds to the number of nearby activities currently
@@ -59,4 +88,12 @@
         // Returns 0 until setData has been called at least once.
         return activities?.count() ?: 0
     }
+
+    companion object {
+        /** Change payload telling a row that only the user's location has changed. */
+        const val PAYLOAD_LOCATION = "payload_location"
+
+        /** Shortest move, in meters, that makes [updateLocation] refresh the rows. */
+        private const val MIN_LOCATION_SHIFT_METERS = 10f
+    }
 }
